On the guide screen, pressing back on any page drops the user out of the whole guide, even when they only want to reread the page before. Swiping between pages is deliberately blocked, so there is no way to return to an earlier page at all. Back should instead return to the previous guide page, with an animation, and leave the guide only when pressed on the first page. Leaving that way should still give the caller a cancelled result, as it does today. This must keep working after the screen is rotated or restored.

The activity sets up its content in onCreate by inflating the binding, setting the root view and calling initViews, and nothing there registers any interest in back. A back press therefore gets the platform's default treatment, which leaves the activity whatever page guidePages is on. At the same time the touch listener on the pager consumes every ACTION_MOVE, with a comment saying that pages should only change through the buttons. Together these make the guide one-way: a user on the second or third page who wants to look at the previous one can neither swipe to it nor press back to it.

Two concrete presses show the difference. With currentItem at 2, back today leaves the guide and the caller receives RESULT_CANCELED, because no result has been set on that path. With the new handling the pager animates to item 1 and the activity stays open. A second press takes it to item 0, and a third leaves. With currentItem at 0, a single press leaves the guide both now and afterwards, again without a result being set, so that path stays the same for the caller.

I considered allowing the drag gestures instead, but the listener blocks them on purpose, and swiping would also let people move forward without the buttons. Back is the narrower answer and the one people already reach for. I use OnBackPressedCallback with the activity's dispatcher rather than overriding onBackPressed, since that override is deprecated and the androidx.activity library is already in use here for enableEdgeToEdge. The only new import is the callback class.

The main design choice is when the callback is active. Keeping it enabled only while the page index is above zero is tempting, because the system could then show its own predictive animation on the first page. That needs the flag kept in step with the pager, however, and the pager's position gets restored after onCreate has run, so a flag computed there would be wrong after a rotation on a later page. Key events or accessibility scrolling can probably move the pager too. Reading currentItem at the moment of the press avoids all of that, at the cost of that one animation.

On the first page the callback has to get out of the way. It disables itself, asks the dispatcher to handle back again so the default behaviour runs, and then enables itself once more. The last step matters because the default does not always finish an activity: on newer Android versions a root launcher activity can simply be moved to the background. If the callback stayed off, someone returning to the guide would find back leaving it from any page. When the activity does finish, enabling it again does no harm.

I register after super.onCreate and after initViews, with the activity as lifecycle owner, so the callback goes away along with the activity and takes precedence over handlers registered earlier. The comment above the touch listener becomes untrue once back also changes pages, so it has to mention it. I also want the ways of ending the guide written down on the class, since it is started for a result and the difference between RESULT_OK and a cancelled guide is what a caller acts on.

A test should move to the second page, press back through the dispatcher, and check that currentItem is 0 and the activity is not finishing. A second press should then finish it with RESULT_CANCELED. Another should recreate the activity on a later page before pressing back, because that is where a stale position would show. The existing StartHelperTest already builds and recreates GuideActivity, so the pattern is at hand. That test does not appear to depend on back, though this is worth confirming.

@@ -4,10 +4,18 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MotionEvent
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import com.camera.jzkq.databinding.ActivityGuideBinding
 
+/**
+ * Shows the guide pages one after another.
+ *
+ * Finishing the last page, closing or subscribing ends the guide with RESULT_OK. Back returns to
+ * the page before, and on the first page it leaves the guide without setting a result, which the
+ * caller receives as RESULT_CANCELED.
+ */
 class GuideActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityGuideBinding
@@ -18,6 +26,7 @@
         binding = ActivityGuideBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initViews()
+        initBackNavigation()
     }
 
     private fun initViews() {
@@ -56,9 +65,33 @@
         // pages invoke.
         val adapter = GuidePagerAdapter(fragments, supportFragmentManager)
         binding.guidePages.adapter = adapter
-        // Swallow drag gestures so pages only change through the buttons
+        // Swallow drag gestures so pages only change through the buttons and back
         binding.guidePages.setOnTouchListener { _, event ->
             event.action == MotionEvent.ACTION_MOVE
         }
     }
+
+    private fun initBackNavigation() {
+        val previousPageCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // Read on every press, as the pager gets its page restored only after onCreate.
+                val currentPos = binding.guidePages.currentItem
+                if (currentPos > 0) {
+                    binding.guidePages.setCurrentItem(currentPos - 1, true)
+                } else {
+                    leaveGuide()
+                }
+            }
+
+            // Steps aside for this one press so that the default handling runs. It is enabled
+            // again afterwards because the system may move the task to the background instead of
+            // finishing the activity.
+            private fun leaveGuide() {
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
+    }
 }
